In the blood pressure log, one tap on a row's delete button removes the reading at once and updates the cached log. The buttons repeat down the list, so it is easy to hit the wrong row and lose a measurement, with no chance to back out.

Please have the log ask before it deletes. The question should show which reading is about to go: value, category, date and time. Only an explicit yes may delete; any other answer must leave everything as it was. Tapping again while the question is open must not raise a second one.

The delete listener does all its work in the tap itself. It notifies the fragment's adapter, copies the row's four texts into tempDate, tempTime, tempBloodPressure and tempBloodRate, walks bloodLogItems until an entry equals all four, removes it and calls cacheBloodLogs. Nothing stands between the finger and the removal, and judging by its name cacheBloodLogs makes the loss outlive the screen. For a log of health measurements that the user probably typed in by hand, that is too eager.

Take a log with two entries: 118/76, Normal, 12/05/2021, 08:15 and 131/82, High, 12/05/2021, 20:40. Today a tap on the second row's button leaves only the first entry, and cacheBloodLogs has already run before the user sees the list change. With the new behaviour the same tap opens a dialog titled "Delete this reading?" whose message is "131/82, High" above "12/05/2021, 20:40". Cancel leaves both entries in place and never reaches cacheBloodLogs. Delete leaves the first entry only, the same log as now.

I want a platform AlertDialog rather than an undo offered after the fact. An undo would have to put the entry back at its old position and cache the log a second time, and until then the reading really is gone from storage. Asking first keeps the removal a single step that either happens or does not. It also needs only one import from the platform, with no new layout or dependency.

The main trap is timing. At present the texts are read from the holder in the same instant as the removal, so they cannot disagree with the row that was tapped. Once a dialog sits in between, the holder could be bound to a different entry before the user answers, and reading it then could delete the wrong reading. So I take the four strings at the tap and hand them on as plain values. The dialog message and the later match both use those same strings, which means that what the user agrees to is what gets looked up.

The temp fields need similar care. They belong to the fragment, and other code there probably reads or writes them. If I filled them at the tap, a cancelled question would still have overwritten them. Filling them only after Delete is pressed keeps a cancel free of side effects, and a confirmed delete still leaves them holding the row's texts as it does now.

The matching rule stays as it is. All four texts must be equal, the first such entry goes, and later identical ones stay. I express it with indexOfFirst on the vector in place of the hand-kept counter and the break, because the block moves into its own function anyway and the position is then plainly the one passed to removeAt. When nothing matches, indexOfFirst gives -1, so neither removeAt nor cacheBloodLogs runs, which agrees with the present loop falling through. A missing view still yields the string "null", since the reads keep the same safe call followed by toString.

The notifyDataSetChanged call currently comes before the removal. That probably works because the list is laid out again later, but it reads backwards. In the new function it comes last, after the entry is gone and the log is cached, and it still runs when no entry matched. On cancel it does not run at all, as there is nothing to redraw.

Two quick taps deserve a guard. The second could arrive before the dialog takes over input, and two stacked questions for the same row could remove two identical entries if both were confirmed. I keep a reference to the dialog and return early while it is showing. After it closes by any route, isShowing is false, so the next tap opens a fresh one. Pressing back or touching outside counts as a no, because only the positive button carries a handler.

The category text can contain a line break: the tint lookup matches "High\nCrisis" with the newline embedded. Dropped unchanged into the message, it would split the first line in two, so for display I replace the newline with a space and the user reads "High Crisis". The value passed on for matching keeps its newline; otherwise such an entry would never be found and Delete would silently do nothing.

For the dialog's context I use the activity the adapter is constructed with. The fragment creates this adapter with itself, its activity, the recycler view, its own bloodLogItems and a layout, and that call does not need to change. I hold the activity under a separate private name, because the base class may well have a member called activity and I do not want to clash with it. The title and button labels are English literals, like the category names already here; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down that a tap alone changes neither bloodLogItems nor the temp fields, that Cancel keeps it so, and that Delete removes exactly one entry and caches once. It should also cover two identical entries, where the first goes and the second stays, an entry whose category is "High\nCrisis", and a second tap while the question is open. The comment at the top describes tapping delete as removing straight away, so it has to change along with the behaviour, and the note on the activity parameter should mention its new use.

@@ -1,12 +1,13 @@
 /*
  * Binds blood pressure log entries into the fragment's list rows. Each row shows the reading,
  * date, time and category, and a category tint. A delete button is shown or hidden by the
- * fragment's deleting flag. Tapping delete copies the row's texts into the fragment's temp fields,
- * removes the first entry in bloodLogItems whose four fields all equal them, and then calls
- * cacheBloodLogs.
+ * fragment's deleting flag. Tapping delete asks for confirmation. Once confirmed, the row's texts
+ * are copied into the fragment's temp fields, the first entry in bloodLogItems whose four fields
+ * all equal them is removed, and then cacheBloodLogs is called.
  */
 package com.norvario.core.features.blood_pressure_checker
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
  * Adapter for the blood pressure log view.
  *
  * @param fragment the fragment that owns the log.
- * @param activity the context of the adapter.
+ * @param activity the context of the adapter and of its delete confirmation.
  * @param recycler the recycler view to display the data.
  * @param data the log entries to display.
  * @param layoutId the layout to display the data.
@@ -41,6 +42,10 @@
     data,
     layoutId,
 ) {
+
+    private val dialogActivity = activity
+    // The latest confirmation, kept so that a second tap does not stack another over it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): BloodPressureFragment.BloodHolder =
         BloodPressureFragment.BloodHolder(getView(parent))
@@ -61,33 +66,14 @@
         }
 
         holder.deleteLogButton!!.setOnClickListener {
-            fragment.adapter.notifyDataSetChanged()
-            fragment.apply {
-                // Matching uses the row's displayed texts, not item; a null view yields the string
-                // "null".
-                tempDate = holder.bloodDate?.text.toString()
-                tempTime = holder.bloodTime?.text.toString()
-                tempBloodPressure = holder.bloodPressure?.text.toString()
-                tempBloodRate = holder.bloodRate?.text.toString()
-                // Remove the first log entry matching the tapped row
-                var index = 0
-                // index advances in step with the loop, so it is the matched entry's position when
-                // removeAt runs; break stops iteration right after removal, so later identical
-                // entries stay.
-                for (i in bloodLogItems!!) {
-                    if (tempDate == i.bloodDate &&
-                        tempTime == i.bloodTime &&
-                        tempBloodPressure == i.bloodPressure &&
-                        tempBloodRate == i.bloodRate
-                    ) {
-                        bloodLogItems!!.removeAt(index)
-                        // Runs only when a match was found.
-                        cacheBloodLogs()
-                        break
-                    }
-                    index++
-                }
-            }
+            // The displayed texts are read at the tap, as the holder may show another entry by the
+            // time the user answers; a null view yields the string "null".
+            confirmDelete(
+                holder.bloodDate?.text.toString(),
+                holder.bloodTime?.text.toString(),
+                holder.bloodPressure?.text.toString(),
+                holder.bloodRate?.text.toString(),
+            )
         }
         // Exact string match, including the embedded newline; any other value sets no filter here,
         // so the box keeps whatever filter it already had.
@@ -100,4 +86,35 @@
             "High\nCrisis" -> holder.rateColorBox!!.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
     }
     }
+
+    /** Asks before deleting; any answer but Delete leaves the log and the temp fields alone. */
+    private fun confirmDelete(date: String, time: String, pressure: String, rate: String) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(dialogActivity)
+            .setTitle("Delete this reading?")
+            // A category may hold a newline, which would split the message's first line.
+            .setMessage("$pressure, ${rate.replace('\n', ' ')}\n$date, $time")
+            .setPositiveButton("Delete") { _, _ -> deleteReading(date, time, pressure, rate) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteReading(date: String, time: String, pressure: String, rate: String) {
+        fragment.apply {
+            tempDate = date
+            tempTime = time
+            tempBloodPressure = pressure
+            tempBloodRate = rate
+            // Only the first match is removed, so later identical entries stay.
+            val index = bloodLogItems!!.indexOfFirst {
+                it.bloodDate == date && it.bloodTime == time &&
+                    it.bloodPressure == pressure && it.bloodRate == rate
+            }
+            if (index >= 0) {
+                bloodLogItems!!.removeAt(index)
+                cacheBloodLogs()
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
